updateConfig always reloads the base config, however recently it was requested. A screen that refreshes whenever it returns to the foreground therefore sends a request each time. Callers should be able to reload only when the last request is older than an age they choose. Plain updateConfig must keep working as it does.

updateConfig calls appBaseConfig.resetPage() without any condition, and nothing in this class records when the base config was last requested. A caller that wants to refresh only stale configuration would have to keep its own timestamp. That timestamp would miss the first load, because the first load comes from observing getAppBaseConfig and not from calling updateConfig. The need is therefore for an age check in the place where the request is created.

I record the time in createCall of appBaseConfig, just before getAppConfig is called, because both the first load and a reload should pass through there. Stamping inside updateConfig would be simpler, but it would leave out that first load. I add updateConfigIfOlderThan as a separate method and do not put a parameter on updateConfig, so existing calls keep both their signature and their unconditional reload. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Suppose the base config is requested at 10,000 ms on that clock and a screen asks for a refresh at 25,000 ms. Today its only choice is updateConfig, which resets the source. With updateConfigIfOlderThan(60_000) the age is 15,000 ms, so nothing is reset. At 80,000 ms the age is 70,000 ms and the source is reset. An age of exactly 60,000 ms does not count as older.

If no request has been made yet, the timestamp is null and the method behaves like updateConfig. The age runs from the request and not from a successful response, so a recent failure also holds back this method; a retry should use updateConfig. The timestamp belongs to one ConfigRepository, and the view models each create their own, so they do not share an age. A test should pin down the null case, both sides of the limit, and that updateConfig still resets immediately after a request. I assume that resetPage leads to createCall again, which still has to be checked in PagedViewModel.

@@ -7,6 +7,7 @@
  */
 package com.quadedex.respository.repo
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.api.PagedViewModel
 import app.api.Resource
@@ -34,12 +35,19 @@
     private val configApi: ConfigApi by lazy { RetrofitClient.retrofit.create(ConfigApi::class.java) }
 
     /**
+     * When the base config was last requested, in elapsedRealtime millis; null before the first
+     * request.
+     */
+    private var baseConfigRequestedAt: Long? = null
+
+    /**
      * One source for the base config, so updateConfig reloads what getAppBaseConfig returns.
      */
     private val appBaseConfig = object : PagedViewModel<AppBaseConfigBean>() {
         // Issued with a default body; this object is the one that updateConfig's resetPage acts
         // on.
         override fun createCall(): LiveData<ApiResponse<AppBaseConfigBean>> {
+            baseConfigRequestedAt = SystemClock.elapsedRealtime()
             return configApi.getAppConfig(BaseRequestBody.createDefaultBody())
         }
     }
@@ -54,6 +62,17 @@
         // Acts only on the shared base-config object; objects built by the other getters are
         // untouched.
         appBaseConfig.resetPage()
+    }
+
+    /**
+     * Like updateConfig, but does nothing while the last base-config request is at most
+     * maxAgeMillis old. The age counts from the request, whether or not it succeeded.
+     */
+    fun updateConfigIfOlderThan(maxAgeMillis: Long) {
+        val requestedAt = baseConfigRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt > maxAgeMillis) {
+            updateConfig()
+        }
     }
 
     /**
